Tile tasks and data-preprocess tasks are supposed to be cut from their matrices by the same rule, but that rule is written out in full twice, once for each kind. A fix to block size or cursor movement has to be made in both places. The two have already drifted: when the last preprocess block is handed out, the debug line reports the tile scale being built, not the preprocess scale. Make both kinds follow a single rule. Blocks, order and task contents must stay as they are, and the preprocess completion line must name its own scale.

The work handed to workers comes in two kinds, and both are rectangular blocks cut from a tile matrix. In getTask the block comes from buildingScale, and in createDataPreProcessTask it comes from dataPreProcessState. Each method computes the remaining rows, the remaining columns, the widened column count and the next cursor position by itself, with the same arithmetic written against a different state object. The comment at the top of createDataPreProcessTask even says that it mirrors getTask, which means a person has to keep the two in step.

That is a poor place for duplication, because the arithmetic is easy to get slightly wrong. A mistake in the row bound or in the wrap leaves tiles out or hands them out twice, and the completion counts rest on those tiles. If someone corrects one method and misses the other, preprocessing and tiling cover their matrices differently, and nothing in the code would point that out.

The two copies have already diverged in one spot. When the preprocess cursor passes the last matrix, the debug message prints buildingScale.scaleDenominator, although everything around it works on dataPreProcessState. Suppose the preprocess scale is 1000 and the scale waiting to be tiled is 500. Today the line reads "scale 500.0 completed" before a single tile block of that scale has been cut. It should read "scale 1000.0 completed".

That same line has a worse possible outcome. It dereferences buildingScale after the preprocess cursor has moved and before the task is added to tasks. If buildingScale were ever null at that point, the exception would land in the surrounding catch, which logs it and turns the result into a null task. The block would then be gone, since the cursor is already past it and no task holds it. I think that state is unlikely in practice, because preprocessing probably runs before any scale is used up, but printing from dataPreProcessState makes the question disappear.

I split the shared rule into three private methods. cutBlock takes a matrix and a cursor and returns the block that starts there. advanceCursor moves the cursor past a block and says whether the last matrix is used up. createTask fills in the fields both kinds set alike: id, jobId, isRetile, scale config, matrix and tile count. What truly differs stays with the callers: the novalue flags and originalPoint for tile tasks, and dataPreProcessInfo for preprocess tasks.

The obvious alternative is one method that takes the whole state object and does everything. I prefer to pass the pieces it needs, namely the matrix, the TileIndex cursor, the list of matrices and the scale denominator. Apart from tileMatrixEdgeCount, the cutting rule then depends on nothing else in the job, and it does not matter whether the two state fields share a declared type. It also keeps the choice between totalMatrix and the first remaining matrix where it is, in each caller.

I also decide against folding createDataPreProcessTask into getTask with a flag. What happens after the last block is different. A finished tile scale is moved to completedScale and the next one is set up, while a finished preprocess state only ends up with an empty matrix list. A boolean from advanceCursor lets each caller act on the end in its own way, without branches on the task kind inside the shared code.

The numbers have to come out the same, so I work through an edge count of 4 and a matrix that starts at row 20, column 10, with 6 rows and 10 columns. Today the first band gives blocks of 4 rows by 4, 4 and 2 columns. The cursor column reaches 20, wraps to 10, and the row moves to 24. cutBlock takes the smaller of 4 and the remaining rows and columns, so it yields the same three blocks, and advanceCursor wraps at the same bound.

In the second band only 2 rows remain. The present lines widen the block to 16 / 2 + 1 = 9 columns, so it holds 18 tiles, and one last block of 2 rows by 1 column follows. The new method keeps that formula, including the extra column. The five blocks then hold 16, 16, 8, 18 and 2 tiles, which is 60 and matches 6 times 10. One could argue that 8 columns would fit the target of 16 tiles exactly, but that changes what workers receive, and it is a separate decision that can now be made in one place.

The end of a matrix needs care. After the fifth block the cursor row is 26, which is not below 26, so the first matrix leaves the list. If another remains, the present code replaces nextIndex with a fresh TileIndex copied from that matrix's start. advanceCursor writes the two coordinates into the existing cursor instead. The cursor is already changed in place on every other step, so this adds no new kind of sharing, and the matrix's own startingIndex is only read.

The block needs its own copy of the cursor for the same reason. cutBlock builds startingIndex with new TileIndex(nextIndex), just as both methods do today. If it stored the cursor itself, the next advance would shift the start of a block already given to a worker. Cutting the block and moving the cursor are separate calls, so the order is plain in the callers: cut, fill the task, then advance.

One small thing does shift in timing. isRetile is now set when the task is created, so it is already in place when the task goes into tasks, where today it is assigned just afterwards. taskType stays where it is, after the task is added. The returned task carries the same values either way. The runner that constructs this class passes the job state, the calculator and the origin, and nothing about that call is affected.

The comments have to follow the code. The explanations of the short-block widening and of the wrap at the last column now belong next to the shared arithmetic. The remark that createDataPreProcessTask mirrors getTask becomes a statement that both use the same cutting. The overview at the top of the class should say where the rule lives, so that the next person looks there first.

A test should drain a job with the matrix above, once as a preprocess state and once as a tile scale, and check that both give the same starts and sizes: (20,10) 4 by 4, (20,14) 4 by 4, (20,18) 4 by 2, (24,10) 2 by 9 and (24,19) 2 by 1, written as row and column. A second matrix in the list would pin the jump to its own start. It is also worth checking that blocks handed out earlier keep their starting index after the cursor moves on, and that a preprocess task still carries dataPreProcessInfo.

@@ -3,7 +3,8 @@
  * queued retries, then, while the job is in the data-preprocess state, preprocess tasks, and after
  * that tile tasks. Both kinds are cut as blocks of about tileMatrixEdgeCount by
  * tileMatrixEdgeCount tiles from each scale's matrices, moving a shared nextIndex cursor along
- * columns and then rows. updateTaskToCompleted adds up a finished task's counts under
+ * columns and then rows; cutBlock and advanceCursor hold that rule for both kinds.
+ * updateTaskToCompleted adds up a finished task's counts under
  * changeStateLock. Once preprocessing is done it moves the job to BUILDING, reports a scale as
  * complete when its count reaches its total, and marks the job COMPLETED when all tile tasks are
  * done.
@@ -328,68 +329,20 @@
         TileMatrix matrix = buildingScale.totalMatrix == null ? buildingScale.matrixes.get(0) : buildingScale.totalMatrix;
         // The block is cut from the scale's totalMatrix when one is set, otherwise from its first
         // remaining matrix.
-        task = new TileTask();
-        task.id = UUID.randomUUID().toString();
-        task.jobId = config.jobId;
-        task.originalPoint = this.config.originalPoint;
         ScaleBuildConfig currentScale = getScaleBuildConfigByScale(buildingScale.scaleDenominator);
-        task.scaleConfigs = new ScaleBuildConfig[] { currentScale };
-        TileMatrix allocatedMatrix = new TileMatrix();
-        allocatedMatrix.startingIndex = new TileIndex(buildingScale.nextIndex);
-        long tileCountPerRow = tileMatrixEdgeCount;
-        // Rows in the block are the edge count, or fewer near the bottom of the matrix. For
-        // example, with edge 4, start row 20, 6 rows and the cursor at row 24, only 2 rows remain.
-        long tileCountRemainPerRow = matrix.rowCount + matrix.startingIndex.rowIndex - buildingScale.nextIndex.rowIndex;
-        allocatedMatrix.rowCount = (int) (tileCountRemainPerRow >= tileCountPerRow ? tileCountPerRow
-                : tileCountRemainPerRow);
-        long tileCountPerColumn = tileMatrixEdgeCount;
-        long tileCountRemainPerColumn = matrix.columnCount + matrix.startingIndex.columnIndex
-                - buildingScale.nextIndex.columnIndex;
-        long tileCountPerTask = (int) (tileMatrixEdgeCount * tileMatrixEdgeCount);
-        // A short block is made wider to keep about edge² tiles. With edge 4 and 2 rows, 16 / 2 +
-        // 1 = 9 columns, giving 18 tiles. It is still cut down to the columns left in the row
-        // band.
-        tileCountPerColumn = (int) (allocatedMatrix.rowCount < tileCountPerRow
-                ? tileCountPerTask / allocatedMatrix.rowCount + 1 : tileCountPerRow);
-        allocatedMatrix.columnCount = tileCountRemainPerColumn >= tileCountPerColumn ? (int) tileCountPerColumn
-                : (int) tileCountRemainPerColumn;
+        TileMatrix allocatedMatrix = cutBlock(matrix, buildingScale.nextIndex);
 
         // Cells already known to hold no data are flagged using the scale's tile bounds and the
         // grid origin; there are no flags while the calculator is null.
         allocatedMatrix.novalueFlags = noValueCalculator == null ? null : noValueCalculator.calculate(allocatedMatrix,
                 originalPoint, currentScale.tileBoundsWidth.doubleValue(), currentScale.tileBoundsHeight.doubleValue());
 
-        task.tileMatrixToBuilds = new TileMatrix[] { allocatedMatrix };
-        // Multiplying as long avoids int overflow for large blocks.
-        task.totalTileCount = (long) allocatedMatrix.columnCount * allocatedMatrix.rowCount;
-
-        boolean completeScale = false;
-        // The cursor moves right by the block width. Past the last column it wraps to the first
-        // column and moves down by the block height. For example, with start column 10 and 10
-        // columns, blocks of 4, 4 and 2 columns bring it to 20, and it wraps.
-        buildingScale.nextIndex.columnIndex += allocatedMatrix.columnCount;
-        if (buildingScale.nextIndex.columnIndex >= matrix.columnCount + matrix.startingIndex.columnIndex) {
-            // 到达列尾，跳转到下一行起始列
-            buildingScale.nextIndex.columnIndex = matrix.startingIndex.columnIndex;
-            buildingScale.nextIndex.rowIndex += allocatedMatrix.rowCount;
-            // When the cursor passes the last row, the current matrix is removed and the cursor
-            // jumps to the start of the next matrix, or the scale is flagged complete if none is
-            // left.
-            if (buildingScale.nextIndex.rowIndex >= matrix.rowCount + matrix.startingIndex.rowIndex) {
-                // 到达矩阵尾，回到下一个矩阵的起始位置
-                TileMatrix completeMatrix = buildingScale.matrixes.remove(0);
-                logger.debug("scale:" + buildingScale.scaleDenominator + ";matrix:" + completeMatrix.toString()
-                        + " finished.");
-                if (buildingScale.matrixes.size() == 0) {
-                    // 该比例尺的所有矩阵完成
-                    completeScale = true;
-                } else {
-                    buildingScale.nextIndex = new TileIndex(buildingScale.matrixes.get(0).startingIndex);
-                }
-            }
-        }
+        task = createTask(currentScale, allocatedMatrix);
+        task.originalPoint = this.config.originalPoint;
+
         //如果该比例尺完成
-        if (completeScale) {
+        if (advanceCursor(matrix, allocatedMatrix, buildingScale.nextIndex, buildingScale.matrixes,
+                buildingScale.scaleDenominator)) {
             logger.debug("scale " + buildingScale.scaleDenominator + " completed");
             // The finished scale leaves scaleInfos and joins completedScale. The next scale is
             // whatever is now first in scaleInfos, starting at its first matrix.
@@ -404,7 +357,6 @@
         logger.debug("create new task " + task.id + ";matrix:" + task.tileMatrixToBuilds[0].toString()
                 + ";scaleDenominator:" + task.scaleConfigs[0].scaleDenominator);
         tasks.add(task);
-        task.isRetile = this.config.isRetile;
         task.taskType = TaskType.TILETASK;
         return task;
     }
@@ -413,7 +365,7 @@
      * 返回数据预处理状态任务
      */
     private TileTask createDataPreProcessTask() {
-        // Mirrors getTask's block cutting on dataPreProcessState, using the preprocess build
+        // Shares getTask's block cutting but works on dataPreProcessState, using the preprocess build
         // config as the task's only scale config. Unlike getTask, it never clears the state or
         // moves on to another scale.
         TileTask task = null;
@@ -427,62 +379,20 @@
             TileMatrix matrix = dataPreProcessState.totalMatrix == null ? dataPreProcessState.matrixes.get(0)
                     : dataPreProcessState.totalMatrix;
 
-            task = new TileTask();
-            task.id = UUID.randomUUID().toString();
-            task.jobId = this.config.jobId;
+            TileMatrix allocatedMatrix = cutBlock(matrix, dataPreProcessState.nextIndex);
+            task = createTask(this.dataPreProcessBuildConfig, allocatedMatrix);
             task.dataPreProcessInfo = config.dataPreProcessInfo;
-            task.scaleConfigs = new ScaleBuildConfig[] { this.dataPreProcessBuildConfig };
-            TileMatrix allocatedMatrix = new TileMatrix();
-            allocatedMatrix.startingIndex = new TileIndex(dataPreProcessState.nextIndex);
-            long tileCountPerRow = tileMatrixEdgeCount;
-            long tileCountRemainPerRow = matrix.rowCount + matrix.startingIndex.rowIndex
-                    - dataPreProcessState.nextIndex.rowIndex;
-            allocatedMatrix.rowCount = (int) (tileCountRemainPerRow >= tileCountPerRow ? tileCountPerRow
-                    : tileCountRemainPerRow);
-            long tileCountPerColumn = tileMatrixEdgeCount;
-            long tileCountRemainPerColumn = matrix.columnCount + matrix.startingIndex.columnIndex
-                    - dataPreProcessState.nextIndex.columnIndex;
-            long tileCountPerTask = (int) (tileMatrixEdgeCount * tileMatrixEdgeCount);
-            // Uses the same widening rule as tile tasks: with edge 4 and 3 remaining rows, 16 / 3
-            // + 1 = 6 columns.
-            tileCountPerColumn = (int) (allocatedMatrix.rowCount < tileCountPerRow
-                    ? tileCountPerTask / allocatedMatrix.rowCount + 1 : tileCountPerRow);
-            allocatedMatrix.columnCount = tileCountRemainPerColumn >= tileCountPerColumn ? (int) tileCountPerColumn
-                    : (int) tileCountRemainPerColumn;
-
-            task.tileMatrixToBuilds = new TileMatrix[] { allocatedMatrix };
-            task.totalTileCount = (long) allocatedMatrix.columnCount * allocatedMatrix.rowCount;
-            task.dataPreProcessInfo = config.dataPreProcessInfo;
-
-            boolean completeScale = false;
+
             // Reaching the end of the last matrix only empties the matrix list, so later calls
             // return null from the size check above.
-            dataPreProcessState.nextIndex.columnIndex += allocatedMatrix.columnCount;
-            if (dataPreProcessState.nextIndex.columnIndex >= matrix.columnCount + matrix.startingIndex.columnIndex) {
-                // 到达列尾，跳转到下一行起始列
-                dataPreProcessState.nextIndex.columnIndex = matrix.startingIndex.columnIndex;
-                dataPreProcessState.nextIndex.rowIndex += allocatedMatrix.rowCount;
-                if (dataPreProcessState.nextIndex.rowIndex >= matrix.rowCount + matrix.startingIndex.rowIndex) {
-                    // 到达矩阵尾，回到下一个矩阵的起始位置
-                    TileMatrix completeMatrix = dataPreProcessState.matrixes.remove(0);
-                    logger.debug("scale:" + dataPreProcessState.scaleDenominator + ";matrix:"
-                            + completeMatrix.toString() + " finished.");
-                    if (dataPreProcessState.matrixes.size() == 0) {
-                        // 所有矩阵完成
-                        completeScale = true;
-                    } else {
-                        dataPreProcessState.nextIndex = new TileIndex(dataPreProcessState.matrixes.get(0).startingIndex);
-                    }
-                }
-            }
             //如果预处理完成
-            if (completeScale) {
-                logger.debug("scale " + buildingScale.scaleDenominator + " completed");
+            if (advanceCursor(matrix, allocatedMatrix, dataPreProcessState.nextIndex, dataPreProcessState.matrixes,
+                    dataPreProcessState.scaleDenominator)) {
+                logger.debug("scale " + dataPreProcessState.scaleDenominator + " completed");
             }
             logger.debug("create new DataPreProcess task " + task.id + ";matrix:" + task.tileMatrixToBuilds[0].toString()
                     + ";");
             tasks.add(task);
-            task.isRetile = this.config.isRetile;
             task.taskType = TaskType.DATAPREPROCESSTASK;
         } catch (Exception e) {
             // Any exception is logged at debug level and turned into a null task.
@@ -490,6 +400,78 @@
             return null;
         }
         return task;
+    }
+
+    /**
+     * Fills in what tile tasks and preprocess tasks have in common. The caller sets the rest and
+     * adds the task to the active list.
+     */
+    private TileTask createTask(ScaleBuildConfig scaleConfig, TileMatrix block) {
+        TileTask task = new TileTask();
+        task.id = UUID.randomUUID().toString();
+        task.jobId = config.jobId;
+        task.isRetile = config.isRetile;
+        task.scaleConfigs = new ScaleBuildConfig[] { scaleConfig };
+        task.tileMatrixToBuilds = new TileMatrix[] { block };
+        // Multiplying as long avoids int overflow for large blocks.
+        task.totalTileCount = (long) block.columnCount * block.rowCount;
+        return task;
+    }
+
+    /**
+     * Cuts the block that starts at nextIndex out of the matrix. The cursor itself is not moved.
+     */
+    private TileMatrix cutBlock(TileMatrix matrix, TileIndex nextIndex) {
+        TileMatrix block = new TileMatrix();
+        // A copy, because the cursor moves on after the block has been handed out.
+        block.startingIndex = new TileIndex(nextIndex);
+        long edgeCount = tileMatrixEdgeCount;
+        // Rows in the block are the edge count, or fewer near the bottom of the matrix. For
+        // example, with edge 4, start row 20, 6 rows and the cursor at row 24, only 2 rows remain.
+        long remainingRows = matrix.rowCount + matrix.startingIndex.rowIndex - nextIndex.rowIndex;
+        block.rowCount = (int) Math.min(edgeCount, remainingRows);
+        long tileCountPerTask = (int) (tileMatrixEdgeCount * tileMatrixEdgeCount);
+        // A short block is made wider to keep about edge² tiles. With edge 4 and 2 rows, 16 / 2 +
+        // 1 = 9 columns, giving 18 tiles. It is still cut down to the columns left in the row
+        // band.
+        long blockColumns = block.rowCount < edgeCount ? tileCountPerTask / block.rowCount + 1 : edgeCount;
+        long remainingColumns = matrix.columnCount + matrix.startingIndex.columnIndex - nextIndex.columnIndex;
+        block.columnCount = (int) Math.min(blockColumns, remainingColumns);
+        return block;
+    }
+
+    /**
+     * Moves nextIndex, in place, past a block that was just cut. A used-up matrix is taken off the
+     * list.
+     *
+     * @return true when the last matrix has been used up
+     */
+    private boolean advanceCursor(TileMatrix matrix, TileMatrix block, TileIndex nextIndex,
+                                  List<TileMatrix> matrixes, double scaleDenominator) {
+        // The cursor moves right by the block width. Past the last column it wraps to the first
+        // column and moves down by the block height. For example, with start column 10 and 10
+        // columns, blocks of 4, 4 and 2 columns bring it to 20, and it wraps.
+        nextIndex.columnIndex += block.columnCount;
+        if (nextIndex.columnIndex < matrix.columnCount + matrix.startingIndex.columnIndex) {
+            return false;
+        }
+        // 到达列尾，跳转到下一行起始列
+        nextIndex.columnIndex = matrix.startingIndex.columnIndex;
+        nextIndex.rowIndex += block.rowCount;
+        if (nextIndex.rowIndex < matrix.rowCount + matrix.startingIndex.rowIndex) {
+            return false;
+        }
+        TileMatrix completeMatrix = matrixes.remove(0);
+        logger.debug("scale:" + scaleDenominator + ";matrix:" + completeMatrix.toString() + " finished.");
+        if (matrixes.size() == 0) {
+            // 所有矩阵完成
+            return true;
+        }
+        // 到达矩阵尾，回到下一个矩阵的起始位置
+        TileIndex nextStart = matrixes.get(0).startingIndex;
+        nextIndex.columnIndex = nextStart.columnIndex;
+        nextIndex.rowIndex = nextStart.rowIndex;
+        return false;
     }
 
     /**
